When typed conversion fails and awards are rebuilt from raw data, malformed values are handled badly. A raw snapshot value that is not a map makes parse throw, malformed records vanish from the map parsers silently, and non-string issuedTo values break callers later. An absent issuedTo is reported as an error. Malformed records should be left out (null from parse) and reported with their position in the snapshot. issuedTo should hold only real strings: numbers and booleans as text, anything else dropped and reported. An absent issuedTo should simply be empty.

The raw fallback is the path that runs when typed conversion gives up, so it meets exactly the data that does not have the expected shape. The present code treats that data in three different ways. In parse it casts data.rawValue to a HashMap and lets the cast throw. In parseMap and parseLocationMap it tests for a HashMap and drops everything else without a word. In the private constructor it casts issuedTo inside a try block and reports whatever goes wrong.

The issuedTo cast is the most misleading of these. Because of type erasure, casting to HashMap<String, String> checks only that the value is a HashMap and says nothing about its entries. The catch block therefore never sees a bad entry. The entity is built with a map whose declared type is false, and a ClassCastException appears later, in whatever code first reads the value as a String. By then there is no hint of which award was at fault.

The same try block is also too strict in another case. When the issuedTo key is missing, the cast of null throws, so an error is reported although an empty map is the sensible answer. The Firebase Realtime Database does not store empty maps, so an award saved with no recipients comes back without the key at all. The other fields take a default quietly when they are missing, and issuedTo should do the same.

Take a snapshot with two children that typed conversion has rejected: "a" is a map whose issuedTo is {"u1": "u1", "u2": 7}, and "b" is the plain string "x". Under the present lines, parseMap returns only "a", says nothing about "b", and hands back an issuedTo in which "u2" points to a number typed as String. Under the new lines it still returns only "a", but issuedTo is {"u1": "u1", "u2": "7"}. The loss of "b" is reported as an error when parsing record '/b', with the unexpected type String.

The second example is parse on a snapshot whose raw value is the string "x", again with typed conversion returning null. Today the cast inside the let block throws a ClassCastException out of parse, even though the function already has a nullable result for a snapshot with nothing usable in it. Afterwards parse returns null and reports record '/'. A caller that handles null today needs nothing new, but a caller that relied on the exception would notice, so the task has to say this openly.

I want one place that decides what a raw record is, because all three parsers ask the same question. A private readRecord in the companion object takes the value and its path, builds the entity from a HashMap, returns null quietly for a null value, and reports anything else before returning null. Null stays quiet because an empty snapshot is not malformed, and parse already returns null for it without a report. The loops keep their shape and only ask readRecord for each value, so I do not have to assume anything further about what rawEntries and childEntries return.

For issuedTo I considered dropping every entry that is not a String. That would lose recipients that are still identifiable: AchievementManager stores each user ID as both key and value, so the key carries the information even when the value has the wrong type. Today such an entry at least answers containsKey. Turning numbers and booleans into their text keeps the key and makes the declared type true. A nested map, a list or a null has no meaningful text form as a user ID, so I leave those entries out and report them, while the rest of the map survives.

Another option is to keep the cast and add a check that rejects the whole map when one entry is wrong. It would be shorter, but one bad entry would then wipe out every good recipient of that award. Reading entry by entry costs a copy of a map that is probably small, and only on the fallback path, so I accept that cost.

A report is of little use if it does not say which award it concerns, and the present text names only the attribute. The private constructor therefore needs to know the record's path, which readRecord passes along. The paths are '/' for parse, '/key' for parseMap and '/location/key' for parseLocationMap. For a bad entry inside issuedTo I name the attribute and the record but not the entry's key, since that key is a user ID and has no business in an error report. The report states the type of the value and never the value itself.

The reported exception also changes its nature. Today it is the exception caught from the failed cast, whereas the new code knows the value is wrong without anything being thrown, so it creates an IllegalArgumentException that carries the type name. ErrorReporter.reportError already receives an Exception here, so the call keeps the same form. An issuedTo that is not a map, such as a list, still gives an empty map and a report, as it does now.

Some results must stay as they are. In parseLocationMap, a group in which no record can be read is still omitted, because innerMap is filled only from non-null records and the isNotEmpty check remains. The typed path is untouched, so well-formed snapshots give what they give today. The comments that say dropped entries are silent, or that parse returns null only without a raw value, become false and have to follow the new behaviour.

Tests should force the fallback and pin down each shape of issuedTo: absent, a list, all strings, and a mix of string, number, boolean and nested map. They should check that an absent key produces no report and that a nested map produces one while its neighbours survive. Reading "u2" as a String and comparing it with "7" matters more than comparing sizes, since only the read exposes the wrong type. Further cases should cover parse on a scalar raw value, and a scalar record inside a location, where the path must contain both keys.

@@ -3,7 +3,9 @@
  * entity, a flat map of entries, or a two-level map of keyed groups of entries. Each parser first
  * tries Bundle2's typed conversion (getValueAs, or parseWith with a GenericTypeIndicator). When
  * that yields null, it falls back to the private map constructor, which reads every field by its
- * FIELD_ key and fills gaps with defaults. The FIELD_ constants therefore have to match both the
+ * FIELD_ key and fills gaps with defaults. On that path, records that are not maps and issuedTo
+ * entries that have no text form are reported and left out, so that the readable rest survives.
+ * The FIELD_ constants therefore have to match both the
  * stored key names and the property names the typed path binds to.
  */
 package com.evtetec.play.api.database.achievement.model
@@ -28,21 +30,13 @@
      * Builds an entity from a raw map when typed conversion fails. Missing string fields become
      * "", so issuedDate here is "" rather than today's date as in the primary constructor.
      * isNotified falls back to false, and viewedByGuest stays null unless the stored value is a
-     * Boolean.
+     * Boolean. issuedTo is read entry by entry, see readIssuedTo. The path is the position of the
+     * record in the snapshot and is used only in error reports.
      */
-    private constructor(data: HashMap<String, *>) : this(
+    private constructor(data: HashMap<String, *>, path: String) : this(
             CoreUtils.getStringOrDefault(data, FIELD_ISSUED_BY, ""),
             CoreUtils.getStringOrDefault(data, FIELD_ISSUED_DATE, ""),
-            try {
-                    // The cast checks only that the value is a HashMap, not the types of its
-                    // entries. A null or non-map value throws, and the catch below turns that into
-                    // an error report and an empty map.
-                    data[FIELD_ISSUED_TO] as HashMap<String, String>
-            } catch (e: Exception) {
-                    ErrorReporter.reportError(AchievementAwardedEntity::class.java.simpleName,
-                                "Error when parsing attribute '$FIELD_ISSUED_TO'", e)
-                    HashMap()
-            },
+            readIssuedTo(data[FIELD_ISSUED_TO], path),
             CoreUtils.getBoolean(data, FIELD_NOTIFIED, false),
             CoreUtils.getStringOrDefault(data, FIELD_REASON, ""),
             CoreUtils.getStringOrDefault(data, FIELD_TYPE, ""),
@@ -57,16 +51,59 @@
         const val FIELD_TYPE = "type"
         const val FIELD_VIEWED_BY_GUEST = "viewedByGuest"
 
+        /**
+         * Builds an entity from one raw record. A null value yields null silently. Any other value
+         * that is not a map yields null and is reported with its path.
+         */
+        private fun readRecord(value: Any?, path: String): AchievementAwardedEntity? {
+            if (value is HashMap<*, *>) {
+                return AchievementAwardedEntity(value as HashMap<String, *>, path)
+            }
+            if (value != null) {
+                reportUnexpectedType("record '$path'", value)
+            }
+            return null
+        }
+
+        /**
+         * Copies the raw issuedTo value into a map that really holds strings. Numbers and booleans
+         * are kept as their text, and other entries are reported and left out. An absent value
+         * yields an empty map without a report, because the database does not store empty maps.
+         */
+        private fun readIssuedTo(value: Any?, path: String): HashMap<String, String> {
+            val result = HashMap<String, String>()
+            val source = "attribute '$FIELD_ISSUED_TO' of record '$path'"
+            if (value is HashMap<*, *>) {
+                for ((key, entry) in value) {
+                    when (entry) {
+                        is String, is Number, is Boolean -> result[key.toString()] = entry.toString()
+                        // The key is a user id, so the report does not mention it.
+                        else -> reportUnexpectedType("an entry of $source", entry)
+                    }
+                }
+            } else if (value != null) {
+                reportUnexpectedType(source, value)
+            }
+            return result
+        }
+
+        // Reports only the type of the value, never its content.
+        private fun reportUnexpectedType(source: String, value: Any?) {
+            val typeName = value?.javaClass?.simpleName
+            ErrorReporter.reportError(AchievementAwardedEntity::class.java.simpleName,
+                    "Error when parsing $source", IllegalArgumentException("Unexpected type $typeName"))
+        }
+
         @JvmStatic
         fun parse(data: Bundle2?): AchievementAwardedEntity? {
                 // A null snapshot yields null, not an entity filled with defaults.
                 if (data == null) {
                         return null
                 }
-                // The result is null only when typed conversion returns null and the snapshot has
-                // no raw value either.
+                // The result is null only when typed conversion returns null and the raw value is
+                // missing or is not a map.
                 return data.getValueAs(AchievementAwardedEntity::class.java)
-                    ?: data.rawValue?.let { AchievementAwardedEntity(it as HashMap<String, *>) }
+                    ?: readRecord(data.rawValue, "/")
         }
 
         @JvmStatic
@@ -81,10 +118,11 @@
                 val result = HashMap<String, AchievementAwardedEntity>()
                 if (data != null) {
                         for ((key, value) in data.rawEntries()) {
-                                // Entries whose value is not a map are dropped silently. For
+                                // Entries whose value is not a map are reported and dropped. For
                                 // example, {"a": {...}, "b": "x"} yields only key "a".
-                                if (value is HashMap<*, *>) {
-                                        result[key] = AchievementAwardedEntity(value as HashMap<String, *>)
+                                val record = readRecord(value, "/$key")
+                                if (record != null) {
+                                        result[key] = record
                                 }
                         }
                 }
@@ -106,8 +144,9 @@
                 for ((key, child) in data.childEntries()) {
                     val innerMap = HashMap<String, AchievementAwardedEntity>()
                     for ((innerKey, value) in child.rawEntries()) {
-                        if (value is HashMap<*, *>) {
-                            innerMap[innerKey] = AchievementAwardedEntity(value as HashMap<String, *>)
+                        val record = readRecord(value, "/$key/$innerKey")
+                        if (record != null) {
+                            innerMap[innerKey] = record
                         }
                     }
                     // Groups left with no map-valued entries are omitted. For example, {"x": {"a":
